The dot badge always measures at one built-in size in any dimension the parent does not fix, so a wrap_content badge cannot be made larger or smaller from code. Screens that need a different dot should be able to choose its size in pixels at runtime and have the view re-lay itself out. Non-positive sizes should be rejected. Badges that set nothing must measure as they do today.

In onMeasure, each dimension keeps the parent's size only when its mode is EXACTLY, and otherwise it takes defaultSizeDp. That property is a private var initialised to getDp(8), and onMeasure only reads it. The class therefore already holds the size in a mutable property, but callers have no way to reach it. The only way to get a different dot is to fix both dimensions through layout params, which means giving up wrap_content.

I replace that property with a public one, dotSize, that starts at the same getDp(8). I drop the old name because the value goes straight into setMeasuredDimension, which takes pixels, so the Dp suffix would mislead anyone setting it. I document the unit as pixels, which leaves the conversion to the caller. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a runtime property covers the need by itself. I also prefer one side length to separate width and height values, because the fallback is a square today and a dot should stay one.

The setter has to do more than store the number. A new value has no effect until the next measure pass, so it calls requestLayout. It returns early when the value is unchanged, so that rebinding the same size does not trigger a layout pass. Zero or a negative number makes no sense as a dot size, so require rejects it with an IllegalArgumentException before anything is stored. The initial value goes directly into the backing field, so construction neither runs the check nor requests a layout.

Take a badge with wrap_content in both directions, on a screen where getDp(8) comes to 16 pixels. Today it measures 16 by 16, and it still does if nobody touches dotSize. After dotSize = 40 it measures 40 by 40. With width EXACTLY 300 and height wrap_content, the present result is 300 by 16, and with dotSize at 40 it becomes 300 by 40. An AT_MOST limit is ignored today when it is smaller than the fallback, and I keep that rule for chosen sizes too: a limit of 30 with dotSize at 40 still gives 40. Clamping would change what existing badges get in tight parents, so I state the rule in the comment instead.

A test should pin down the untouched default, a chosen size under UNSPECIFIED and AT_MOST, and an EXACTLY dimension winning over dotSize. It should also check that a changed value requests a layout while an equal one does not, and that 0 throws and leaves the previous size in place. One thing still has to be checked on a device: the badge's background probably takes its corner radius from the style, so a much larger dot may need a matching radius there to stay round. The comments that speak of a default size need to mention dotSize as well.

@@ -1,7 +1,7 @@
 /*
  * A small text view drawn as a fixed-size dot badge. Its style controller is created lazily on
  * first use, which happens in the constructor's init block. onMeasure then keeps a given size only
- * when the parent fixes it, and otherwise uses a default square size.
+ * when the parent fixes it, and otherwise uses dotSize, which callers can change at runtime.
  */
 package com.callaria.superclass.gtui.widget.badge
 
@@ -37,15 +37,26 @@
         get() = controllerLazy
 
     /**
-     * getDp(8) is used for any dimension not fixed by the parent. For example, wrap_content in
-     * both directions gives a getDp(8) square.
+     * Side length of the dot in pixels, used for any dimension not fixed by the parent. It starts
+     * as getDp(8), so wrap_content in both directions gives a getDp(8) square until it is changed.
+     *
+     * Setting a different value requests a new layout pass. Setting the current value again does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
      */
-    private var defaultSizeDp = getDp(8)
+    public var dotSize: Int = getDp(8)
+        set(value) {
+            require(value > 0) { "dotSize must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * super.onMeasure runs first, and its result is then replaced. An AT_MOST limit smaller than
-     * the default is ignored. For example, width EXACTLY 300 with height wrap_content measures as
-     * 300 by getDp(8).
+     * dotSize is ignored. For example, width EXACTLY 300 with height wrap_content measures as
+     * 300 by dotSize.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -55,10 +66,10 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Each dimension falls back to the default dot size unless it is given exactly
+        // Each dimension falls back to dotSize unless it is given exactly
         setMeasuredDimension(
-            if (widthMode == MeasureSpec.EXACTLY) widthSize else defaultSizeDp,
-            if (heightMode == MeasureSpec.EXACTLY) heightSize else defaultSizeDp
+            if (widthMode == MeasureSpec.EXACTLY) widthSize else dotSize,
+            if (heightMode == MeasureSpec.EXACTLY) heightSize else dotSize
         )
     }
 
